The stats and GPS tests only ever use frame "F1" and fixes with accuracy 5, because the test helpers hard-code both. So nothing checks the header's claim that stats are nested by frame number. A mix-up between bikes' records would go unnoticed. Nothing shows that the reported GPS accuracy comes from the fix rather than a constant. The helpers should let a test choose the frame and the accuracy, while existing calls keep today's defaults. New cases should pin down that frames keep separate stats and that each fix's accuracy is what starter reports.

The stats helpers in this test class are built around a single bike. `addDay` fills a `starter._qicycle_stats` and always calls `starter._add_stats("F1", s)`. `stats` always asks `starter._read_stats` for a map whose "frame_no" is "F1". The class header says the stats are nested by frame number, year, month and day. Year, month and day are covered: `statsNestByBikeYearMonthDay` checks two days in 24/5 and empty maps for 23/5 and 24/7. The frame level is never varied, so the first level of the nesting is asserted nowhere.

The GPS helper has the same blind spot. `fix(double lat)` builds a `Location` with longitude -3 and a fixed `setAccuracy(5)`. The only accuracy check after a fix is `assertEquals(5f, starter._gps_accuracy(), 0)` in `gpsLocationsReachTheSubsUntilStopped`. That check passes whether starter reads the accuracy from the fix or reports 5 whenever it has any fix. The 999999 sentinel before the first fix and after `_gps_stop()` is pinned down, but the value in between is not.

The option I want is to let a test choose the frame and the accuracy. I keep the current signatures as thin defaults so that no existing test has to change. `fix(double lat)` delegates to a new `fix(double lat, float accuracy)` with 5, and the two-argument version holds today's body with `setAccuracy(accuracy)`. `addDay(int, int, int, String)` delegates to `addDay(String frame, ...)` with "F1", and `stats(int, int)` delegates to `stats(String frame, int, int)` the same way. The `_add_stats` and `_read_stats` calls then take the frame parameter in place of the literal. Every call in the file keeps its present meaning, because the defaults are exactly the literals being replaced.

I also considered a field holding the current frame, so that tests could switch bikes by assigning it. That would leak state between steps of one test and make the calls harder to read. Passing the frame explicitly makes the two-bike case obvious at the call site. Another option was to copy the helper bodies into the new tests with different literals. That duplicates the record-building code and lets the copies drift apart, so delegating overloads are the cleaner choice.

Overload resolution needs a quick check. `fix(40)` has one argument, so only `fix(double)` applies and the int widens as before. `fix(40, 8)` picks the two-argument version, with the int widening to float. `stats(24, 5)` and `stats("F2", 24, 5)` differ in arity. The two `addDay` overloads differ in arity too, four against five arguments. Nothing becomes ambiguous.

The first new case, placed next to the existing nesting test, writes 24/5/7 with "3.5" for F1. It then writes 24/5/7 with "9.0" and 24/5/9 with "2.0" for F2. The same date on both bikes is the interesting edge, because a store that keyed only by year, month and day would let the second write overwrite the first. The test expects one entry for F1's 24/5 and two for F2's. It also expects day 7 to read "3.5" under F1 and "9.0" under F2. Under the present helpers this case cannot even be written, since every record goes to F1. Under the new helpers, a store that ignored the frame would report 2 entries with a clobbered km for F1 instead of 1.

The same case also asks for a frame that was never written, "F3", and expects an empty month. This mirrors the existing checks that a missing year or month gives size 0 rather than an error. An unknown frame probably follows the same path in starter, since the missing-level handling is likely shared, but that still has to be confirmed when the test first runs. If it instead throws, the test has found a real asymmetry worth knowing about.

The second new case starts GPS and feeds a fix at latitude 40 with accuracy 8. It expects `_gps_accuracy()` to return 8. It then feeds a fix at 40.5 with accuracy 3 and expects latitude 40.5 from `_gps_data` and accuracy 3. With the present helper, the only observable accuracy is 5 on every fix, so a constant would satisfy the suite. With the new helper, a starter that kept the first accuracy would report 8 where 3 is expected, and one that reported a constant would fail both checks. I choose modest values on purpose, because starter may discard very inaccurate fixes. Staying well under typical thresholds keeps the test about forwarding rather than filtering. The case ends with `_gps_stop()` so no listener outlives it, as the existing GPS test does.

I do not touch `registerActivitySamplesAndSavesRouteOver30s`. It still calls `fix(40)` and `fix(40.001)`, which now route through the default and produce identical `Location` objects, so its "0.1" km and route_5 expectations are unaffected. `recordSurvivesReopeningTheStore` still uses the four-argument `addDay` and two-argument `stats`, so it keeps reading F1 as before.

Two comments go stale and need updating. The javadoc on `fix` says each fix has accuracy 5, which now holds only for the one-argument form, so it should say 5 unless another is given. The class header lists what is covered, and it should mention that stats stay apart per frame and that each fix's own accuracy reaches starter. The `addDay` and `stats` javadocs still describe F1 accurately for the default forms, so I add short comments on the new overloads instead of rewording them.

Nothing in the production code or its stored format changes, and no existing assertion is dropped or loosened. The helpers keep their old names and meanings, and the suite gains checks on two dimensions it previously held constant.

@@ -1,7 +1,8 @@
 /*
  * Covers starter's stores and GPS handling: stats nested by frame number, year, month and day,
- * which survive reopening the store; adding a BLE bike; recording a ride from the dashboard into a
- * route; reading, renaming and deleting routes; and GPS fixes reaching starter until it stops.
+ * which stay apart per frame and survive reopening the store; adding a BLE bike; recording a ride
+ * from the dashboard into a route; reading, renaming and deleting routes; and GPS fixes, with
+ * the accuracy each one reports, reaching starter until it stops.
  * Fixes are injected through the shadow LocationManager and followed by idle() so the listeners
  * run. Time checks rely on Robolectric's clock, which only moves when a test idles it forward.
  */
@@ -45,14 +46,18 @@
     }
 
     /**
-     * Each fix has accuracy 5 and a fixed longitude, and idle() runs the listener before the
-     * caller reads anything back.
+     * Each fix has accuracy 5 unless another is given, and a fixed longitude, and idle() runs
+     * the listener before the caller reads anything back.
      */
     private static void fix(double lat) {
+        fix(lat, 5);
+    }
+
+    private static void fix(double lat, float accuracy) {
         Location l = new Location("gps");
         l.setLatitude(lat);
         l.setLongitude(-3);
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
         gps().simulateLocation(l);
         idle();
     }
@@ -61,20 +66,34 @@
      * Builds one day's record for frame "F1" and adds it through starter, as a ride would.
      */
     private static void addDay(int year, int month, int day, String km) throws Exception {
+        addDay("F1", year, month, day, km);
+    }
+
+    /**
+     * Same as above for any frame, so tests can check that frames do not share records.
+     */
+    private static void addDay(String frame, int year, int month, int day, String km) throws Exception {
         starter._qicycle_stats s = new starter._qicycle_stats();
         s.Initialize();
         s.year = year;
         s.month = month;
         s.day = day;
         s.km = km;
-        starter._add_stats("F1", s);
+        starter._add_stats(frame, s);
     }
 
     /**
      * Reads one month of frame F1; the returned map is keyed by day.
      */
     private static Map stats(int year, int month) throws Exception {
-        return starter._read_stats(map("frame_no", "F1", "year", year, "month", month));
+        return stats("F1", year, month);
+    }
+
+    /**
+     * Reads one month of any frame; the returned map is keyed by day.
+     */
+    private static Map stats(String frame, int year, int month) throws Exception {
+        return starter._read_stats(map("frame_no", frame, "year", year, "month", month));
     }
 
     @Test
@@ -89,6 +108,21 @@
         // Months with no data give an empty map rather than an error.
         assertEquals(0, stats(23, 5).getSize());
         assertEquals(0, stats(24, 7).getSize());
+    }
+
+    @Test
+    public void statsAreKeptApartPerFrame() throws Exception {
+        startApp();
+        addDay(24, 5, 7, "3.5");
+        addDay("F2", 24, 5, 7, "9.0");
+        addDay("F2", 24, 5, 9, "2.0");
+        // Each frame holds only its own days, even when both bikes rode on the same date.
+        assertEquals(1, stats(24, 5).getSize());
+        assertEquals(2, stats("F2", 24, 5).getSize());
+        assertEquals("3.5", ((starter._qicycle_stats) stats(24, 5).Get(7)).km);
+        assertEquals("9.0", ((starter._qicycle_stats) stats("F2", 24, 5).Get(7)).km);
+        // A frame with no records at all gives an empty month rather than an error.
+        assertEquals(0, stats("F3", 24, 5).getSize());
     }
 
     @Test
@@ -217,4 +251,18 @@
         // After _gps_stop() the fix at 41 is ignored and the accuracy reads 999999 again.
         assertEquals(999999f, starter._gps_accuracy(), 0);
     }
+
+    @Test
+    public void gpsAccuracyFollowsEachFix() throws Exception {
+        startApp();
+        starter._gps_start();
+        // The accuracy reported is the one carried by the fix, not a fixed value.
+        fix(40, 8);
+        assertEquals(8f, starter._gps_accuracy(), 0);
+        // A later, sharper fix replaces both the position and the accuracy.
+        fix(40.5, 3);
+        assertEquals(40.5, starter._gps_data.getLatitude(), 0);
+        assertEquals(3f, starter._gps_accuracy(), 0);
+        starter._gps_stop();
+    }
 }
